Once an object is registered here, there is no way to take it back: destroy will always release it, even if ownership has moved elsewhere or the object is still in use. Callers need a way to unregister a single object so it survives a later destroy.

Today the only operations on the registry are the add methods and destroy. Each add wraps the object in an Entry holding a weak reference and appends it to mDestroyables under the lock. destroy then releases every entry whose referent is still alive. Suppose a bitmap is registered with addBitmap and later handed to another owner, or a future is registered but its result has since been kept. The only way to stop destroy from recycling or cancelling it is to drop the whole Destroyables. For example, addBitmap(bmp) followed by destroy() calls bmp.recycle(), and nothing in between can prevent that.

I want a public remove(Object) that unregisters an object and returns whether it was found. It has to run under the same monitor as addEntry and the list swap in destroy, so I make it synchronized. Once mDestroyables is null it returns false, because destroy has already taken the list. To find the entry, I give Entry a small holds(Object) check that compares the referent by identity. Identity is right here: the registry tracks particular instances, and equals on a Future or a Bitmap is not what decides ownership. A map keyed by the object would be faster, but it would hold strong keys or need a weak map. It would also break the weak-reference design that lets collected entries be pruned, so a linear scan that mirrors the pruning loop fits better.

There are a few edge cases. A null argument returns false at once. Without that guard, holds(null) would match every entry whose referent was already collected. The same instance can be registered twice, for example through addTask and addFuture. The loop therefore walks from the end and removes every match instead of stopping at the first one. Under the new lines, addBitmap(bmp) then remove(bmp) returns true, and a later destroy() leaves bmp unrecycled. Calling remove(bmp) a second time returns false, and remove after destroy also returns false.

No existing caller changes, because the add methods and destroy behave exactly as before. A test should check four things. remove returns true for a registered object, and destroy then skips it. remove returns false for an unknown object, for null, and after destroy. Registering one object twice and removing it once clears both entries.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * Unregisters an object so that destroy no longer releases it, for example when its ownership
+     * moves elsewhere. Returns true if the object was registered; false after destroy has run.
+     */
+    public synchronized boolean remove(Object obj) {
+        if (mDestroyables == null || obj == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = mDestroyables.size() - 1; i >= 0; i--) {
+            if (mDestroyables.get(i).holds(obj)) {
+                mDestroyables.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Synchronized so that pruning and appending cannot interleave with the list swap in destroy.
      */
     protected synchronized void addEntry(Entry entry) {
@@ -143,6 +161,10 @@
             return ref.get() != null;
         }
 
+        boolean holds(Object obj) {
+            return ref.get() == obj;
+        }
+
         void destroy() {
             T obj = ref.get();
             if (obj != null) {
